The late-reply checks in failedOrPartRepliesAndAnswersAfterCloseCrashNothing do not prove their own setup. The bounded poll can give up without failing. Nothing confirms that the answer actually sent was the cancel or confirm of invitation 101, or that the dialog was still waiting for its reply when it was dismissed. The test should pin these down so it cannot pass without exercising a late reply.

In this test, the cancel click is followed by a loop that sleeps up to 500 times 20 ms until server.requests() holds three entries, and then the dialog is dismissed. When the loop runs out, nothing fails. The test goes on to dismiss and count toasts as though the answer were already in flight. Nothing checks that the third request is the cancel of invitation 101 with status 2. Nothing checks that the dialog is still open at that moment, so a dialog that closed itself on cancel would not be noticed. The stopped-screen case has the same gap. After waitForRequests(4), nothing states that the fourth request is the confirm of 101 for user 7, whose reply is supposed to land while the screen is stopped.

I want to keep the polling loop rather than swap it for waitForRequests. The point of the loop is to see the request without idling the main looper, so the reply stays unhandled until after the dismiss. waitForRequests would probably run the looper and spoil that. So the loop stays, and right after it I assert its outcome together with the request's content in one string, the way the other tests do. I also assert that closed.getDialog().isShowing() is still true. In the unknown-invitation case, the dialog stays open after a cancel until the server answers, so before the reply it must still be showing.

Here are some example values. Say the server records the cancel in time. Today the test proceeds silently. With the new check, the string reads "3 101 2" and passes. If the poll runs out with only the two page loads recorded, today's test continues unnoticed. The new check yields something like "2 null null" and fails on the spot. For the stopped screen, a correct confirm reads "101 1 7". A wrong button, or a wrong invitation carried into the request, would now show up there.

Nothing else in the test changes. The toast count, the crash list and the later recreate steps stay as they are, and every existing assertion is kept.

@@ -217,6 +217,10 @@
         // Polls up to 500 times 20 ms for the third request without idling the main looper, so its
         // reply is not handled yet.
         for (int i = 0; i < 500 && server.requests().size() < 3; i++) Thread.sleep(20); // the answer is on its way
+        // The poll gives up silently, so check that the cancel of invitation 101 was really sent and
+        // that the dialog is still open, waiting for its reply, when it is dismissed.
+        assertEquals("3 101 2", server.requests().size() + " " + lastRequest().get("application_id") + " " + lastRequest().get("status"));
+        assertTrue(closed.getDialog().isShowing());
         closed.dismiss(); // and the dialog closed before it arrives
         activity.getFragmentManager().executePendingTransactions();
         // Counted after the dismiss, so any toast from the late reply would raise the count.
@@ -227,6 +231,9 @@
         showInvitation(activity.getFragmentManager()).getView().findViewById(R.id.confirm_button).performClick();
         jobs.pause().stop().saveInstanceState(new Bundle()); // the user leaves before the answer arrives
         waitForRequests(4);
+        // The fourth request is the confirm of invitation 101 for user 7, whose reply meets the stopped
+        // screen.
+        assertEquals("101 1 7", lastRequest().get("application_id") + " " + lastRequest().get("status") + " " + lastRequest().get("user_id"));
         jobs.restart().resume();
         // The answer arrived while the screen was stopped; after it resumes, the dialog is gone.
         assertNull(activity.getFragmentManager().findFragmentByTag("dialog"));
